The 出借标的 list gets confused when tabs are switched or pages are loaded quickly. If a tab is tapped while the previous tab's request is still running, whichever answer arrives last fills the list. That can leave the rows of the old tab under the new tab's label, and a load-more from the old tab can even append its rows there. Paging never learns that the end has been reached, so every pull-up asks for yet another page. The refresh indicators also vanish as soon as a request is queued, instead of when its answer arrives.

Wanted:
- The list only ever shows rows for the selected tab.
- Switching tabs empties the list at once.
- Pulling up stops asking the server once an empty page has come back.
- The indicators run until the request actually finishes.

Today a tab click sets `type`, restyles the four tabs and calls `list.doPullRefreshing(false, 0)`. That ends up in `onPullDownToRefresh`, which calls `setRequest(1, refreshListen)`. `setRequest` builds the parameter map from the current `type`, queues a `JsonObjectRequest` whose listener is the shared `refreshListen` or `loadMoreListen` field, and returns. Nothing in the request remembers which tab or which refresh it belongs to. Any answer that comes back is applied to `data` unconditionally: `refreshListen` clears and refills it, and `loadMoreListen` appends to it.

That is the root of the mix-ups. Suppose the user is on tab 0 (回款中) and taps 已逾期 while the page-1 request for tab 0 is still in flight. Now two requests are outstanding, one with payType 0 / isOverType 0 and one with payType 0 / isOverType 2. Both go through the same `refreshListen`. If the tab-0 answer happens to arrive second, the list ends up showing 回款中 rows while the 已逾期 tab is highlighted, and `currPage` is reset as if that were the current tab's first page.

A load-more started on one tab and answered after a switch is worse. It appends another tab's rows after the new tab's page 1, and bumps `currPage` past a page the new tab never loaded. Until the new answer arrives, the old tab's rows also stay on screen under the new tab's label. Tapping one opens `BankingDetailsActivity` for a bill the user did not ask to see under that filter.

The second weakness is paging. `loadMoreListen` increments `currPage` before it even tries to read "list". It advances on an empty page and on an unreadable one alike. Nothing records that the server has run out, so the user can pull up forever. Take `currPage` at 3 with the server returning an empty "list" for page 4:
- Today `currPage` becomes 4, and the next pull-up asks for page 5, then 6, and so on, each one a pointless round trip.
- If "list" cannot be read, page 4 is skipped for good, because the counter already moved.

Third, `setRequest` calls `adp.notifyDataSetChanged()` and `list.onPullDownRefreshComplete()` right after `requen.add`. It also calls `onPullUpRefreshComplete()` when `list.hasMoreData()` is true. The request is asynchronous, so the indicator disappears before any data exists, and the user cannot tell that a load is still running. The listeners then call the completion methods a second time when the answer comes in.

For the stale answers, I want each request tagged with the refresh generation that was current when it was queued. I add an int counter on the activity. `onPullDownToRefresh` bumps it before calling `setRequest`, and so does a tab switch. `setRequest` captures the value in a final local and wraps the supplied listener and the shared `errorListener` in small anonymous listeners. A wrapper passes the call through only when the counter still has the captured value; otherwise it drops the answer.

Load-more requests do not bump the counter. A load-more must not invalidate the refresh it is paging from, and a refresh that is still running must not be thrown away because the user pulled up.

I considered cancelling the old request in the queue instead. The file only ever adds to `requen` (probably the Volley queue from the base activity), and I would rather not lean on queue behaviour it does not already use. The generation check also covers an answer that is already being delivered. I also considered checking the answer against `type`, but that misses two repeated refreshes on the same tab, and it cannot tell a stale page 1 from a current one. The counter handles both.

A dropped answer still has an indicator to think about. A stale refresh can leave the pull-down indicator alone, because the newer refresh that made it stale owns that indicator and will stop it. A stale load-more, however, is the only thing that would ever stop the pull-up indicator it started. So the wrapper remembers whether its listener is `loadMoreListen` and, in that case, calls `list.onPullUpRefreshComplete()` before returning. It does this for both the response and the error path.

This has one residual edge case. The user refreshes, then pulls up again before the old load-more answers. The stale answer then stops the new pull-up indicator a little early. The new load-more still runs and is applied normally, so only the spinner is affected, and I accept that.

With the wrappers in place, the premature completion calls in `setRequest` go away, along with the `notifyDataSetChanged` there, which had nothing new to show. Each listener now stops its own indicator on every path:
- `refreshListen` calls `onPullDownRefreshComplete()` after its if/else, so an expired login (error -2) also ends the spinner; before, only the early call in `setRequest` covered that case.
- `loadMoreListen` does the same with `onPullUpRefreshComplete()`.
- `errorListener` already stops both indicators and is reached through the error wrapper, so failures still end the spinners.

For paging I add a boolean meaning no more pages:
- A successful refresh sets it to whether the first page came back empty.
- A load-more that returns an empty "list" sets it to true and shows a short toast, 没有更多内容.
- `onPullUpToRefresh` checks it first. If it is set, it completes the pull-up at once, shows the same toast and sends nothing.
- `currPage` now advances only after the rows of a non-empty page have been appended, inside the try block. A page whose "list" cannot be read is therefore asked for again next time instead of being skipped.

Using an empty page as the end marker is the only signal the current answer handling relies on. I do not assume a page size or a total count that the code never reads.

The tab handling is four copies of the same twelve restyling lines plus a refresh call. I fold them into one method taking the new type, and `onClick` just maps `bank_layout1` to 0, `bank_layout2` to 1, `bank_layout3` to 2 and `bank_layout4` to 3. That is the mapping the present cases use, and the tab index equals the type. The method loops over the texts and underline views, setting blue and VISIBLE on the selected one and gray and GONE on the rest, as each case does now.

It then does the work a switch needs before the refresh begins:
- bumps the generation counter, so answers that land before the deferred refresh starts are already ignored;
- clears `data`, resets `currPage` to 1 and clears the no-more-pages flag;
- notifies the adapter, so the old tab's rows disappear immediately;
- calls `doPullRefreshing(false, 0)` as before.

Resetting `currPage` there matters on its own. Today a failed refresh after a switch would leave the old tab's page number, and the next pull-up would ask the new tab for, say, page 4.

Back to the first example under the new code. Say the counter is 5 when the tab-0 request is queued. Tapping 已逾期 bumps it to 6, clears the list and starts a refresh, which bumps it to 7 and queues the tab-2 request with 7. When the tab-0 answer arrives, its captured 5 does not match 7, so it is dropped and the list ends up holding only 已逾期 rows whatever the arrival order.

In the second example, the empty page 4 leaves `currPage` at 3 and sets the flag. The next pull-up completes at once with the toast, and no request for page 5 is sent.

The header comment, the `currPage` field comment and the pull-up comment describe the old behaviour, so I update them to match. Request parameters, the URL building and the way rows are parsed and rendered all stay as they are.

A test should pin down several things:
- A refresh answer captured before a tab switch leaves `data` untouched.
- A stale load-more stops the pull-up indicator without appending.
- An empty load-more page leaves `currPage` unchanged and makes the following pull-up send nothing.
- A tab switch empties `data` and resets `currPage` to 1 before any answer arrives.
- Error -2 on refresh still ends the pull-down.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's lending bills as a paged pull-to-refresh list, filtered by four tabs.
- * A tab click sets `type`, restyles the tabs and starts a pull-down refresh. The pull callbacks
- * call setRequest, which builds the query from `type` and a page number and queues a Volley
- * request. refreshListen replaces the rows and loadMoreListen appends to them. The adapter holds
+ * A tab click sets `type`, restyles the tabs, empties the list and starts a pull-down refresh. The
+ * pull callbacks call setRequest, which builds the query from `type` and a page number and queues a
+ * Volley request whose answer is dropped if a newer refresh or tab switch has happened since.
+ * refreshListen replaces the rows and loadMoreListen appends to them; an empty page marks the end
+ * of the data so further pull-ups stop asking the server. The adapter holds
  * the same ArrayList as the activity, so both listeners only mutate `data` and call
  * notifyDataSetChanged. Tapping a row opens BankingDetailsActivity with that bill's sign, periods
  * and sumPeriods.
@@ -87,10 +89,23 @@
 	private int graycolor = Color.parseColor("#333333");
 
 	/**
-	 * Last page loaded successfully; refresh resets it to 1 and only a successful load-more
-	 * response advances it.
+	 * Last page loaded successfully; refresh and tab switches reset it to 1 and only a load-more
+	 * response that actually carries rows advances it.
 	 */
 	private int currPage = 1; // 当前页码
+
+	/**
+	 * Set once a response returns an empty page; onPullUpToRefresh then completes at once instead
+	 * of asking for further pages. A refresh with rows or a tab switch clears it.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Bumped by every pull-down refresh and tab switch. setRequest records the value when a
+	 * request is queued and drops the answer if the value has changed by the time it arrives, so
+	 * rows of a previous tab or an older refresh never reach `data`.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Selected tab, from 0 to 3, which setRequest maps to filter parameters; onClick labels them
@@ -187,8 +202,8 @@
 	 * @param responseListener
 	 *            监听
 	 */
-	private void setRequest(int pageIndex,
-			Response.Listener<JSONObject> responseListener) {
+	private void setRequest(final int pageIndex,
+			final Response.Listener<JSONObject> responseListener) {
 		// Each call starts from a new map from DataHandler; the branches below then add the tab's
 		// filters.
 		paraMap = DataHandler.getNewParameters("35");
@@ -222,30 +237,63 @@
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
 
+		// Remember which refresh generation this request belongs to; answers that arrive after a
+		// newer refresh or a tab switch are discarded instead of touching `data`.
+		final int seq = requestSeq;
+		final boolean isLoadMore = responseListener == loadMoreListen;
+		Response.Listener<JSONObject> guardedListener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// A stale load-more still owns the pull-up indicator, so stop it here; a
+					// stale refresh leaves the pull-down indicator to the newer refresh.
+					if (isLoadMore)
+						list.onPullUpRefreshComplete(); // 上拉刷新完成
+					return;
+				}
+				responseListener.onResponse(jsonObject);
+			}
+		};
+		Response.ErrorListener guardedErrorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					if (isLoadMore)
+						list.onPullUpRefreshComplete(); // 上拉刷新完成
+					return;
+				}
+				errorListener.onErrorResponse(error);
+			}
+		};
+
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, responseListener,
-				errorListener);
-		// The request runs asynchronously, so the lines below execute right after queuing, before
-		// any response or error arrives.
+				DataHandler.getBuildUrl(paraMap), null, guardedListener,
+				guardedErrorListener);
+		// The indicators keep running until the answer or error arrives; the listeners stop them,
+		// so nothing is completed here right after queuing.
 		requen.add(jsonObjectRequest);
-
-		adp.notifyDataSetChanged();
-		list.onPullDownRefreshComplete(); // 下拉刷新完成
-		// Pull-up completion is only signalled here while the list reports that more data exists.
-		if (list.hasMoreData())
-			list.onPullUpRefreshComplete(); // 上拉刷新完成
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always reloads from page 1.
+		// A pull-down always reloads from page 1 and makes every request still in flight stale.
+		requestSeq++;
 		setRequest(1, refreshListen);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once an empty page has come back there is nothing more to fetch, so the pull-up ends
+		// at once without a request.
+		if (noMorePages) {
+			list.onPullUpRefreshComplete(); // 上拉刷新完成
+			ToastManager.show(BankingListActivity.this, "没有更多内容");
+			return;
+		}
 		// Asks for the page after the last one loaded. After a refresh currPage is 1, so this
-		// requests page 2, and loadMoreListen raises currPage to 2 only if that response succeeds.
+		// requests page 2, and loadMoreListen raises currPage to 2 only if that page has rows.
 		setRequest(currPage + 1, loadMoreListen);
 	}
 
@@ -260,8 +308,7 @@
 				UIManager.getLoginDialog(BankingListActivity.this,
 						R.string.please_login_expired);
 			} else {
-				// Only error code -1 carries rows; any other code leaves `data` as it was but
-				// still ends the pull-down.
+				// Only error code -1 carries rows; any other code leaves `data` as it was.
 				if (JSONManager.getError(jsonObject) == -1) { // 正常数据
 					// Clearing first makes a refresh replace the rows, and currPage goes back to 1
 					// to match.
@@ -276,6 +323,10 @@
 							data.add(JSON.parseObject(loanList.get(i).toString(),
 									FinancialBilData.class));
 						}
+
+						// An empty first page means there is nothing to page through; a page with
+						// rows allows loading more again.
+						noMorePages = loanList.length() == 0;
 
 						// An empty page still leaves `data` cleared, so the list shows no rows
 						// along with the toast.
@@ -291,8 +342,10 @@
 					list.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 							.format(new Date()));
 				}
-				list.onPullDownRefreshComplete();
 			}
+			// Every answer ends the pull-down, an expired login included, since setRequest does not
+			// stop the indicator when the request is queued.
+			list.onPullDownRefreshComplete(); // 下拉刷新完成
 		}
 	};
 
@@ -306,10 +359,6 @@
 						R.string.please_login_expired);
 			} else {
 				if (JSONManager.getError(jsonObject) == -1) { // 正常数据
-
-					// Advanced before parsing, so the page counter moves on even if "list" cannot
-					// be read.
-					currPage++;
 					try {
 						// Rows are appended after the existing ones; nothing checks for rows
 						// already present.
@@ -318,13 +367,24 @@
 							data.add(JSON.parseObject(loanList.get(i).toString(),
 									FinancialBilData.class));
 						}
+
+						// An empty page marks the end of the data and leaves the page counter
+						// alone; a page with rows moves it on. If "list" cannot be read the
+						// counter stays too, so the same page is asked for again.
+						if (loanList.length() == 0) {
+							noMorePages = true;
+							ToastManager.show(BankingListActivity.this, "没有更多内容");
+						} else {
+							currPage++;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					adp.notifyDataSetChanged();
 				}
-				list.onPullUpRefreshComplete();
 			}
+			// Every answer ends the pull-up, an expired login included.
+			list.onPullUpRefreshComplete(); // 上拉刷新完成
 		}
 	};
 
@@ -604,74 +664,48 @@
 	// 标签
 	@Override
 	public void onClick(View v) {
-		// Each tab sets `type`, colours its own label and underline blue, greys the other three,
-		// then starts a pull-down refresh that reloads page 1 with the new filter. Note the
-		// mapping: layout2 gives type 1, layout3 gives type 2 and layout4 gives type 3.
+		// Note the mapping: layout1 gives type 0, layout2 type 1, layout3 type 2 and layout4
+		// type 3.
 		switch (v.getId()) {
 		case R.id.bank_layout1: // 回款中
-			type = 0;
-			bank_text1.setTextColor(bluecolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.VISIBLE);
-			bank_view1.setBackgroundColor(bluecolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(0);
+			break;
+		case R.id.bank_layout2: // 已完成
+			selectTab(1);
+			break;
+		case R.id.bank_layout3: // 已逾期
+			selectTab(2);
 			break;
 		case R.id.bank_layout4: // 全部
-			type = 3;
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(bluecolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.VISIBLE);
-			bank_view4.setBackgroundColor(bluecolor);
-			list.doPullRefreshing(false, 0);
+			selectTab(3);
 			break;
-		case R.id.bank_layout2: // 已完成
-			type = 1;
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(bluecolor);
-			bank_text3.setTextColor(graycolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.VISIBLE);
-			bank_view2.setBackgroundColor(bluecolor);
-			bank_view3.setVisibility(View.GONE);
-			bank_view3.setBackgroundColor(graycolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		case R.id.bank_layout3: // 已逾期
-			type = 2;
-			bank_text1.setTextColor(graycolor);
-			bank_text2.setTextColor(graycolor);
-			bank_text3.setTextColor(bluecolor);
-			bank_text4.setTextColor(graycolor);
-			bank_view1.setVisibility(View.GONE);
-			bank_view1.setBackgroundColor(graycolor);
-			bank_view2.setVisibility(View.GONE);
-			bank_view2.setBackgroundColor(graycolor);
-			bank_view3.setVisibility(View.VISIBLE);
-			bank_view3.setBackgroundColor(bluecolor);
-			bank_view4.setVisibility(View.GONE);
-			bank_view4.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets `type`, colours the selected tab's label and underline blue and greys the other three,
+	 * then empties the list and starts a pull-down refresh that reloads page 1 with the new
+	 * filter. The tab index equals the type value.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		TextView[] texts = { bank_text1, bank_text2, bank_text3, bank_text4 };
+		View[] views = { bank_view1, bank_view2, bank_view3, bank_view4 };
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = i == newType;
+			texts[i].setTextColor(selected ? bluecolor : graycolor);
+			views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			views[i].setBackgroundColor(selected ? bluecolor : graycolor);
+		}
+
+		// Answers still in flight for the previous tab become stale at once, even before the
+		// deferred refresh starts, and the old rows and paging state are dropped so nothing of
+		// the previous tab shows under the new label.
+		requestSeq++;
+		data.clear();
+		currPage = 1;
+		noMorePages = false;
+		adp.notifyDataSetChanged();
+		list.doPullRefreshing(false, 0);
 	}
 }
